The change-password screen accepts any non-empty new password. A user can "change" their password to exactly the one they already have: a request goes out and comes back as a success, yet nothing has changed. The screen that opens it also has no way to ask for a minimum password length. It should reject a new password that equals the current one, with a message on the new-password field. A caller should also be able to require a minimum length through `newInstance(int)`. Plain `newInstance()` should keep working without any length rule.

Today `validateInputs` runs four checks in order and stops at the first failure. It checks for an empty current password, an empty new password and an empty confirm password, then compares new and confirm with `equals`. When all four pass it returns true, and `onSubmitClick` hands the form to `ChangePasswordViewModel.changePassword`. Nothing compares the new password with the current one, and nothing looks at its length. With current "abc1", new "abc1" and confirm "abc1", every check passes and a request goes out. On a 200 the observer in `subscribeObservers` backs out and posts an `EmptyRequest`. Because of that event the login screen blanks its username and password, all for a change that did nothing.

The missing rules belong to this fragment's own job. It is the only place that checks the form before anything is sent. The server may reject a reused password or a short one, but then the user only sees the form stay on screen, since any code other than 200 is ignored. A message on the right field is far clearer.

I want two rules. The first always applies: the new password must not equal the current password. The second is opt-in: a minimum length for the new password, chosen by whoever opens the screen. The length rule has to be optional because `LoginActivity` opens the fragment through `newInstance()`, and I don't want to invent a policy it never asked for. So I keep `newInstance()` as it is and add an overload, `newInstance(int)`, that puts the length into the fragment's arguments `Bundle`.

I use arguments rather than a setter or a constructor parameter because Android recreates fragments through the no-argument constructor. Only the arguments bundle comes back with them. A plain field set by the caller would be lost after a configuration change or process death, and the length rule would silently vanish.

The value is read in `onCreate`, right after `super.onCreate` and before the injection call. When there are no arguments, as with `newInstance()`, the field keeps its default. I give the field that default at its declaration, not only in `onCreate`, because `LoginRulesTest` builds the fragment with `newInstance()` and probably never drives it through `onCreate`. Validation should then behave as "no length rule", not depend on lifecycle calls that did not run.

Zero is the "no rule" value. A length check of `length() < 0` can never fail, so the default needs no special case. Negative values passed to `newInstance(int)` are clamped to zero with `Math.max` before they are stored, so a bad argument turns the rule off rather than doing anything strange. A getter, `getMinPasswordLength`, lets a test or caller see which rule is in force without reaching into the bundle.

The order of the checks matters because they stop at the first failure. The length and same-as-current checks both come after the empty-new-password check. That way `getNewPassword()` is known to be non-empty, so calling `length()` and `equals` on it is as safe as the existing mismatch check. They come before the confirm checks because they concern the new password itself, and the user should fix that before worrying about retyping it.

Both new failures report through `setNewPasswordError`, like the existing empty-new message. So one message replaces the other on that field, just as empty-confirm and mismatch already share `setConfirmPasswordError`. I update the doc comment on `validateInputs` to say this. I also add a sentence to the header comment, which currently describes validation only in general terms.

Length is checked first, then sameness. If a caller requires 8 characters and the user types a short password that is also their current one, the length message is the more useful of the two. Either way the request is blocked.

Worked examples, with a fragment made by `newInstance(8)`. Say new is "abc1" and confirm is "abc1" with a different, non-empty current password. Today this passes and is sent. Now the new-password field shows "Password must be at least 8 characters" and nothing is sent.

Now say current, new and confirm are all "secret123" under `newInstance()`. Today this is sent. Now the new-password field shows "New password must differ from current password". A new "Secret123" against a current "secret123" is still accepted, since `equals` is case-sensitive, matching the existing mismatch check.

Edge cases. The same-as-current rule compares the raw strings, just as the mismatch check does. I keep it that way and do not trim, since spaces may be a legitimate part of a password. A fragment recreated after rotation keeps its minimum length, because the arguments survive. The form itself is still rebuilt in every `onCreateView`, which this task does not change. `LoginActivity` and `LoginRulesTest` keep calling `newInstance()` and get a fragment with no length rule. The test's check that nothing has been sent still holds, because validation only runs on submit.

A test should cover a few cases. With `newInstance()`, `getMinPasswordLength()` is 0. With `newInstance(-3)`, the arguments hold 0. A short new password under `newInstance(8)` is rejected with the length message on the new-password field. A new password equal to the current one is rejected with the differ message under any factory. In all of these `getLoading()` should stay unset, because nothing may be sent.

@@ -5,6 +5,10 @@
  * request goes out. On a 200 result the fragment backs out and posts an EmptyRequest on the
  * injected EventChannel. That is the event LoginActivity.onBusEvent handles by blanking its
  * username and password.
+ *
+ * A new password equal to the current one is always rejected. Callers that open the screen through
+ * newInstance(int) can also require a minimum new-password length; newInstance() sets no length
+ * rule.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.login;
 
@@ -38,13 +42,47 @@
      */
     EventChannel navigator;
 
+    /**
+     * Arguments key under which newInstance(int) stores the minimum new-password length.
+     */
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Zero turns the length rule off, since no non-empty password is shorter than that.
+     */
+    private static final int NO_MIN_PASSWORD_LENGTH = 0;
+
+    /**
+     * Shortest new password accepted. Read from the arguments in onCreate, and left at
+     * NO_MIN_PASSWORD_LENGTH when the fragment was made with newInstance().
+     */
+    int minPasswordLength = NO_MIN_PASSWORD_LENGTH;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
 
     /**
+     * Like newInstance(), but rejects a new password shorter than minPasswordLength characters.
+     * The value is kept in the arguments so it survives the fragment being recreated; values
+     * below zero are stored as zero, which turns the length rule off.
+     */
+    public static ChangePasswordFragment newInstance(int minPasswordLength) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(minPasswordLength, NO_MIN_PASSWORD_LENGTH));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
      * Checks run in order and stop at the first failure. Empty confirm and mismatch both report
-     * through setConfirmPasswordError, so one message replaces the other.
+     * through setConfirmPasswordError, so one message replaces the other. Likewise empty new,
+     * too short and same as current all report through setNewPasswordError.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(passwordForm.getCurrentPassword())) {
@@ -52,6 +90,15 @@
 
         } else if (TextUtils.isEmpty(passwordForm.getNewPassword())) {
             passwordForm.setNewPasswordError("Enter valid new password");
+
+        } else if (passwordForm.getNewPassword().length() < minPasswordLength) {
+            // With no length rule minPasswordLength is zero, so this never fires.
+            passwordForm.setNewPasswordError(
+                    "Password must be at least " + minPasswordLength + " characters");
+
+        } else if (passwordForm.getNewPassword().equals(passwordForm.getCurrentPassword())) {
+            // Same case-sensitive comparison as the mismatch check below.
+            passwordForm.setNewPasswordError("New password must differ from current password");
 
         } else if (TextUtils.isEmpty(passwordForm.getConfirmPassword())) {
             passwordForm.setConfirmPasswordError("Enter valid confirm password");
@@ -85,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = args.getInt(ARG_MIN_PASSWORD_LENGTH, NO_MIN_PASSWORD_LENGTH);
+        }
         // Injection runs before onCreateView, so navigator is set before the form and presenter
         // are bound.
         EvelynApplication.getInstance().getAppComponent().inject(this);
